The history screen's delete button erases every recorded game the moment it is tapped, with no chance to back out. One accidental tap loses the whole record. There is also no way to remove a single game, such as a mistaken entry, without wiping everything else.

Deleting everything should first ask the user to confirm, and should not ask at all when there is nothing to delete. The user should also be able to remove one game by long-pressing its row, again after confirming. Either way, the list should refresh to show what remains.

Today the btnEliminar click handler runs `DELETE FROM GANADOR` directly and then calls carga. Nothing sits between the tap and the loss of data. The button also sits on the same screen as btnVolver, so a slip of the thumb while leaving the screen can empty the table. The only granularity on offer is "everything", so a single wrong result can only be fixed by discarding the whole history.

Two things are wanted, and both concern how the history is deleted. Bulk deletion needs a confirmation step, and single rows need a way to be deleted. I treat them as one change because they share the confirmation flow and the same refresh path through carga.

For the confirmation I use androidx.appcompat.app.AlertDialog. The class already extends AppCompatActivity from that library, so the dialog matches the app's theme without adding a dependency. The handler on btnEliminar shrinks to a call to confirmaEliminarTodo. The existing delete statement and the carga call move into the positive button of the dialog, carrying their original comment with them. The negative button passes null as its listener, so cancelling just closes the dialog and the database is left untouched.

When resultsA is empty, confirmaEliminarTodo returns without showing anything. This is a small visible change: tapping the button on an empty history used to run a harmless DELETE and reload, and now it does nothing. Asking someone to confirm deleting zero games would be noise, so this is the better behaviour. The message includes resultsA.size(), so the user sees how many games are at stake before agreeing.

Deleting a single row is the harder part, because carga currently throws away the row identity. The query selects EQUIPO, PUNTOS, FECHA, EQPPERDEDOR and PUNTPERDEDOR and orders by ID DESC, but never reads ID itself. The rows are turned into buscResApunteA objects, and I cannot add fields to that class from here. It is defined elsewhere and shared with AdapBaseApunteA.

So I keep a parallel list, idsA. It is cleared next to resultsA and filled in the same loop iteration. List position n then maps to idsA.get(n). I append ID as the last selected column, index 5, so that positions 0 to 4 keep their current meaning. None of the existing getString/getInt calls change, and the column comment gets one more sentence explaining the new index.

The ID column is probably an INTEGER primary key, since the query already sorts on it numerically, so reading it with getInt is safe.

I considered deleting by matching the visible values, such as team, points and date. Two games with the same winner, score and date are entirely plausible, and such a match would remove both. The ID is the only reliable key, which is why I carry it through carga.

The long press is wired in onCreate with setOnItemLongClickListener on lvEquipoA. The listener returns true so the press is consumed and no other handler sees it. I use a long press rather than a plain tap because a plain tap is the more likely accident, and it may someday be wanted for showing a game's details.

confirmaEliminarUno checks that the position lies within idsA before using it. If the list and idsA ever disagree, for example if a header row were added to the ListView, the check prevents an IndexOutOfBoundsException. In that case nothing is deleted. The ID is captured in a final local before the dialog is built, so the row deleted is the one that was pressed.

After confirmation, eliminaUno runs `DELETE FROM GANADOR WHERE ID=?` with the ID passed as a bind argument through execSQL(String, Object[]), then calls carga. carga clears both lists and reloads them in ID-descending order, so resultsA and idsA stay aligned after the reload.

Here is an example with IDs 3, 2 and 1 in the table. Today, tapping Eliminar empties the table at once and the list shows nothing. With the change, the same tap shows a dialog that mentions 3 games. Cancel leaves all three in place. Eliminar empties the table exactly as before. If the user instead long-presses the second row, position 1, then idsA holds [3, 2, 1] and idsA.get(1) is 2. Only the row with ID 2 is deleted, and after carga the list shows the games with IDs 3 and 1, with idsA reloaded as [3, 1].

The dialog is held in the field dlgConfirma, and onDestroy dismisses it when it is showing. The file's own comment notes that the activity can be destroyed without going through go(), for example on rotation. A dialog still on screen at that point would leak the destroyed activity's window. Dismissing it before ClosedbConn also means the dialog cannot be confirmed against a closed connection. The confirmation is not restored after rotation, and the user simply asks again.

The back key needs no change. While a dialog is showing, the dialog's window receives the key and dismisses itself. The onKeyDown path that calls btnVolver.performClick only runs once the dialog is gone, so Conn is still open whenever a confirm button can be pressed.

The dialog texts are literal Spanish strings, matching the language of the rest of the code. No string resources exist for them yet, and moving them into resources is a separate task.

A test should pin down several things. A tap on btnEliminar with rows present must leave the GANADOR count unchanged until the positive button is pressed. Cancelling must leave every row in place. With an empty table, the tap must show no dialog. A long press at position n followed by confirmation must remove exactly the row whose ID is idsA.get(n) and keep the others in descending ID order. The existing navigation from Principal to historial is untouched, so the current assertion about the followed activity class should still hold.

@@ -7,6 +7,7 @@
  */
 package com.software.nac.winstonumeros;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,9 +16,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +37,9 @@
 	Button btnVolver;
 	ArrayList<buscResApunteA> resultsA = new ArrayList<buscResApunteA>();
 	buscResApunteA sr1A;
+	// IDs of the GANADOR rows, in the same order as resultsA, so a list position finds its row.
+	ArrayList<Integer> idsA = new ArrayList<Integer>();
+	AlertDialog dlgConfirma=null;
 	SQLiteDatabase Conn=null;
 	SimpleDateFormat sdfEsp=new SimpleDateFormat("dd/MM/yyyy");
 	SimpleDateFormat sdfIng=new SimpleDateFormat("yyyy-MM-dd");
@@ -51,6 +57,16 @@
 		 
 		lvEquipoA = (ListView) findViewById(R.id.listA);
 
+		// A long press on a row offers to delete only that game.
+		lvEquipoA.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmaEliminarUno(position);
+				return true;
+			}
+		});
+
 		btnVolver= (Button) findViewById(R.id.btnVolver);
 		Button btnEliminar=(Button) findViewById(R.id.btnEliminar);
 
@@ -61,10 +77,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Every row of GANADOR is removed, and carga runs again so the list shows the now
-				// empty table.
-				Conn.execSQL("DELETE FROM GANADOR  ");
-				carga();
+				// Nothing is removed until the user confirms in confirmaEliminarTodo.
+				confirmaEliminarTodo();
 			}
 		});
 
@@ -104,6 +118,10 @@
 	// close after go() does nothing.
 	@Override
 	protected void onDestroy() {
+		// An open confirmation would otherwise outlive the window it belongs to.
+		if (dlgConfirma!=null && dlgConfirma.isShowing()){
+			dlgConfirma.dismiss();
+		}
 		ClosedbConn();
 		super.onDestroy();
 	}
@@ -113,8 +131,9 @@
 		    // Clearing first keeps a reload, such as the one after a delete, from listing rows
 		    // twice.
 		    resultsA.clear();
+		    idsA.clear();
 		    Cursor c = Conn.rawQuery(" SELECT EQUIPO,PUNTOS,FECHA,EQPPERDEDOR," +
-											"PUNTPERDEDOR  " +
+											"PUNTPERDEDOR,ID  " +
 											" FROM  GANADOR  ORDER BY ID DESC", null);
 		   // On an empty table moveToFirst is false, so the list gets an adapter with no rows.
 		   if (c != null && c.moveToFirst()) {
@@ -122,7 +141,9 @@
     			 sr1A= new  buscResApunteA();
     			 // Columns are read by position: FECHA goes into jugada as a formatted date,
     			 // EQUIPO into IDTrans, PUNTOS into IDSec with grouping, EQPPERDEDOR into desc and
-    			 // PUNTPERDEDOR into extra.
+    			 // PUNTPERDEDOR into extra. ID, read last, goes into idsA at the same index, so
+    			 // idsA.get(n) is the row shown at list position n.
+    			 idsA.add(c.getInt(5));
     			 sr1A.setJugada(this.getFecEsp(c.getString(2)));
     			 sr1A.setIDTrans(c.getString(0));
     			 sr1A.setIDSec(this.getNumEnt(c.getInt(1)));
@@ -137,6 +158,52 @@
  		   c.close();
 
 		lvEquipoA.setAdapter(new AdapBaseApunteA(this, resultsA,1));
+	}
+
+	private void confirmaEliminarTodo(){
+		// With nothing listed there is nothing to confirm or delete.
+		if (resultsA.isEmpty()){
+			return;
+		}
+		dlgConfirma=new AlertDialog.Builder(this)
+				.setTitle("Eliminar historial")
+				.setMessage("Se eliminarán todas las partidas del historial (" + resultsA.size() + "). ¿Continuar?")
+				.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Every row of GANADOR is removed, and carga runs again so the list shows
+						// the now empty table.
+						Conn.execSQL("DELETE FROM GANADOR  ");
+						carga();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	private void confirmaEliminarUno(int position){
+		// A position without a matching ID deletes nothing.
+		if (position<0 || position>=idsA.size()){
+			return;
+		}
+		final int idGanador=idsA.get(position);
+		dlgConfirma=new AlertDialog.Builder(this)
+				.setTitle("Eliminar partida")
+				.setMessage("¿Eliminar esta partida del historial?")
+				.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						eliminaUno(idGanador);
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	private void eliminaUno(int idGanador){
+		// Only the chosen row goes; carga reloads the rest, still ordered by ID descending.
+		Conn.execSQL("DELETE FROM GANADOR WHERE ID=?", new Object[]{idGanador});
+		carga();
 	}
 
 	String getNumEnt(int i){
